When a published whisper is swapped for its outgoing draft, the old draft's local media file and poster are deleted without checking whether the outgoing draft still uses them. If preparing the outgoing draft reuses the same file, for example when no re-encode is needed or the poster is carried over, the returned copy points at a file that no longer exists, and publishing or previewing it fails. Files that the new copy still references must survive this clean-up. Files it no longer references must still be deleted as they are today.

Kind 13 takes a PublishItem and the captured OutgoingDraft and returns a copy of the item. In that copy the draft's file, mime, size, dimensions, duration, poster and thumb come from the outgoing draft, and its source becomes the computed uri. Before it builds the copy, it tidies up after the old draft. It deletes the old local file when a source URI exists, and it always deletes the old poster. The comments give the reason: the copy takes the outgoing draft's poster, and with a source URI the old file is not the one kept.

Both deletions rest on an unstated assumption, which is that the outgoing draft's files are different files from the old draft's. Nothing in these lines checks that. If outgoingDraft.file is the same path as whisperDraft.file, the block deletes the very file it is about to put into the copy. The same goes for the poster: if outgoingDraft.poster is the old poster, it is deleted and then referenced. The code that prepares an OutgoingDraft probably reuses the input file when nothing needs converting, and probably keeps an existing poster rather than rendering a new one. Those are the ordinary cases, not exotic ones.

Here is a concrete case. whisperDraft.source is a content URI, whisperDraft.file is a cached copy, and outgoingDraft.file is that same File. Today the second condition holds (source is non-null and file is non-null), so the file is deleted. The returned PublishItem then carries a draft whose file no longer exists on disk. With the guard, the file is recognised as kept by the outgoing draft and left alone. The copy is otherwise identical. If instead outgoingDraft.file is a freshly transcoded file at a different path, the old file still goes, exactly as now.

The fix is to ask one question before each delete: does the outgoing draft still refer to this file, as its media file or as its poster? I check both fields for both deletions. It would be strange for the old media file to become the new poster, but the cost is one extra comparison, and the rule "never delete something the copy points at" is easier to state and test than a per-field rule. I leave thumb out. The copy takes outgoingDraft.thumb, but the old draft's thumb is never deleted here, and I have not confirmed that it is a File.

How the files are compared matters. File.equals compares path strings, so two File objects built from "cache/x.mp4" and an absolute path to the same place would not match, and neither would a path with a ".." segment. Comparing canonical files catches those cases. getCanonicalFile can throw IOException, though, and I do not want a clean-up step to start throwing out of invoke. So a small helper tries plain equality first, then canonical equality, and falls back to absolute-path equality if resolution fails. Either null side simply means "not the same". That is why java.io.IOException becomes a new import.

I also considered comparing outgoingDraft.file with the computed uri, or comparing URIs in general. That would mix two concerns. The uri is about what the copy names as its source, and the deletions are about files on disk. When the source is null, the old file is already kept and becomes the uri through Uri.fromFile, and that path does not change. Keeping the check on File objects keeps it next to the deletes it protects.

The two deletion blocks are only a few lines apart, so I revise them together, along with their comments. The file comment still explains the source-URI rule and now adds the reuse exception. The poster comment currently says any poster is deleted, which stops being true, so it now says the old poster is deleted unless the outgoing draft reuses it. The helpers go at the end of the class as private static methods. They depend only on their arguments, and other kinds have no use for them.

Nothing else about kind 13 changes. The order is still to compute uri, clean up, and build the copy. The arguments to WhisperDraft.copy$default and PublishItem.copy$default, including the 5633 and 2 masks, stay exactly as they are. The function returns the same object it returns today; the only difference is that fewer files may be deleted. Kinds 0, 3, 11, 22 and 23, which the program builds elsewhere, are untouched. Kind 13 itself is only reachable when a caller builds it with an OutgoingDraft, and the constructors do not change.

For edge cases: if file is null, the first block is skipped as before. If the poster is null, the second is skipped. If outgoingDraft.file or outgoingDraft.poster is null, sameFile returns false for that field, so the behaviour is today's. If canonical resolution fails for one of the paths, absolute paths are compared, and a mismatch deletes as before, so the fallback is conservative only in the direction of matching.

A test should pin down four things. With a source URI and outgoingDraft.file equal to the old file, that file still exists after invoke, and the copy's file is that path. With a different outgoing file, the old file is gone. With outgoingDraft.poster equal to the old poster, the poster survives; with a different poster, it is deleted. One more case uses a relative path and an absolute path to the same file and shows that they are treated as the same file.

@@ -26,6 +26,7 @@
 import app.whisper2.WhisperTone;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
@@ -128,13 +129,15 @@
                     }
                 }
                 // The local file is deleted only when a source URI exists, because without one its
-                // URI is the one kept.
-                if (whisperDraft.source != null && file != null) {
+                // URI is the one kept. It is also kept when the outgoing draft reuses it as its
+                // file or poster, since the copy still points at it.
+                if (whisperDraft.source != null && file != null && !isKeptBy(file, outgoingDraft)) {
                     file.delete();
                 }
-                // Any poster is deleted, since the copy takes the outgoing draft's poster.
+                // The old poster is deleted, since the copy takes the outgoing draft's poster,
+                // unless the outgoing draft reuses that same file.
                 File file2 = whisperDraft.poster;
-                if (file2 != null) {
+                if (file2 != null && !isKeptBy(file2, outgoingDraft)) {
                     file2.delete();
                 }
                 return PublishItem.copy$default(publishItem, WhisperDraft.copy$default(whisperDraft, outgoingDraft.file, outgoingDraft.mime, outgoingDraft.bytes, outgoingDraft.width, outgoingDraft.height, outgoingDraft.durationMs, outgoingDraft.poster, outgoingDraft.thumb, uri, null, 5633), null, 2);
@@ -163,4 +166,30 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Whether the copy built by kind 13 still refers to file through the outgoing draft, as its
+     * media file or its poster. Such a file must survive the clean-up of the old draft.
+     */
+    private static boolean isKeptBy(File file, OutgoingDraft outgoingDraft) {
+        return sameFile(file, outgoingDraft.file) || sameFile(file, outgoingDraft.poster);
+    }
+
+    /**
+     * Compares two files by path. Paths are made canonical when possible, so a relative and an
+     * absolute path to the same file match; when that fails the absolute paths are compared.
+     */
+    private static boolean sameFile(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
